The scan test only checks one layout: an activity class that cannot be loaded, listed before ProductActivity. Nothing checks the case where the broken entry comes last, after the scan has already found and registered a route. A failure there could break the end of the scan or lose a route it already found, and no test would catch it. Cover both positions.

Right now scanGoesOnPastAnActivityThatFailsToLoad builds its broken package inline. It reads the package's activities through the package manager and copies the first ActivityInfo. It renames the copy to io.jalvato.example.RemovedActivity and inserts it at index 0. Then it reinstalls the package through the shadow package manager. Because of index 0, the scan meets the bad class before ProductActivity. So the test proves that a load failure does not stop the scan from reaching later entries. It says nothing about a failure that arrives after a route has already been collected.

That second case is the one where a careless catch could go wrong. Suppose the load failure is handled around the whole loop, or the handler resets partial state. Then a bad entry at the end could end the scan with an exception, or drop the route ProductActivity had just added. To cover it, I need the same broken package with the entry at the other end of the list.

I could copy the eight setup lines into a second test. Instead I pull them into one private helper, installWithMissingActivity(boolean last). It inserts the copy at activities.size() when last is true, and at 0 otherwise. The existing test calls it with false, so its package layout, its assertions and the count-before-and-after approach stay the same. The comment that explained why the entry goes first moves into the test, next to the call. The reinstall comment moves into the helper's comment, so no comment ends up describing code that has moved. The helper is declared throws Exception because getPackageInfo throws a checked exception, and both callers already declare throws Exception.

The new test, scanSurvivesAnActivityThatFailsToLoadAtTheEnd, makes the same checks as the first one. Scanned routes build up across scans, so it records the size before calling DeepLinkAnnotator.scanAndRegister(app). Afterwards it asserts that the size grew by exactly one and that the new entry belongs to ProductActivity. Take a package whose real activities are [ProductActivity], which seems likely here. Today the scan sees [RemovedActivity, ProductActivity]. With last set to true it sees [ProductActivity, RemovedActivity]. Both layouts should add one route, with activity ProductActivity at index before. If the trailing failure threw, the test would fail on the exception. If it discarded collected routes, the size check would fail.

One assumption is that the scan walks activities in the order the package manager returns them. That is probably true, since the existing test's comment already relies on it. If the package has more activities, the copy still lands strictly first or strictly last, and neither test depends on where ProductActivity sits among them. I leave out any Router lookup in the new test, because init may already have registered the route there and such a check would prove nothing.

@@ -72,18 +72,8 @@
 
     @Test
     public void scanGoesOnPastAnActivityThatFailsToLoad() throws Exception {
-        PackageManager pm = app.getPackageManager();
-        PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
-        // Copies a real activity entry but names a class that does not exist, and puts it first so
-        // the scan meets it before ProductActivity.
-        ActivityInfo missing = new ActivityInfo(info.activities[0]);
-        missing.name = "io.jalvato.example.RemovedActivity";
-        List<ActivityInfo> activities = new ArrayList<>(Arrays.asList(info.activities));
-        activities.add(0, missing);
-        info.activities = activities.toArray(new ActivityInfo[0]);
-        // Reinstalling the package makes the shadow package manager hand the changed list to the
-        // scan.
-        shadowOf(pm).installPackage(info);
+        // The missing class goes first, so the scan meets it before ProductActivity.
+        installWithMissingActivity(false);
         // Scanned routes build up across scans, so the count is taken first and only the growth is
         // checked.
         int before = DeepLinkAnnotator.getScannedRoutes().size();
@@ -96,4 +86,32 @@
         assertEquals(before + 1, scanned.size());
         assertEquals(ProductActivity.class, scanned.get(before).activity);
     }
+
+    @Test
+    public void scanSurvivesAnActivityThatFailsToLoadAtTheEnd() throws Exception {
+        // The missing class goes last, so the scan meets it after ProductActivity has given its
+        // route, and must finish without losing that route.
+        installWithMissingActivity(true);
+        int before = DeepLinkAnnotator.getScannedRoutes().size();
+
+        DeepLinkAnnotator.scanAndRegister(app);
+
+        List<Route> scanned = DeepLinkAnnotator.getScannedRoutes();
+        assertEquals(before + 1, scanned.size());
+        assertEquals(ProductActivity.class, scanned.get(before).activity);
+    }
+
+    // Copies a real activity entry but names a class that does not exist, puts it first or last in
+    // the package's activity list, and reinstalls the package so the shadow package manager hands
+    // the changed list to the scan.
+    private void installWithMissingActivity(boolean last) throws Exception {
+        PackageManager pm = app.getPackageManager();
+        PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        ActivityInfo missing = new ActivityInfo(info.activities[0]);
+        missing.name = "io.jalvato.example.RemovedActivity";
+        List<ActivityInfo> activities = new ArrayList<>(Arrays.asList(info.activities));
+        activities.add(last ? activities.size() : 0, missing);
+        info.activities = activities.toArray(new ActivityInfo[0]);
+        shadowOf(pm).installPackage(info);
+    }
 }
